A relationship chain that goes on after two external hops in a row, such as external, external, internal, is allowed, yet its criterion does not hold even when the related resources exist. Only one match of the second external hop is followed, and later hops search relatives that a resource found that way probably does not carry. The custom resource is then wrongly judged as not existing. Such chains should hold whenever any path through the related resources satisfies every hop. Evaluation should also stop at the first hop that fails, without further lookups or messages for later hops.

The existence function walks a relationship chain entry by entry. It starts from the resource being checked, finds the relatives that match the entry, and makes them the working set for the next one. It also counts consecutive external entries. An internal entry resets the count to zero, and a count above `MAXIMUM_SEQUENTIAL_EXTERNAL_RELATIONSHIPS` fails the chain. The limit therefore applies to external hops in a row, and an internal hop after two external ones is legitimate.

The lookup has two modes. When the counter equals the maximum and the entry is external, it asks the `DtoClient` for the relationships of each resource and wraps what it finds in `Resource(other)`. In every other case it filters the `parents` and `children` held on the resources. The mode depends only on the counter, and that is the root of the trouble: it says nothing about where the resources in the working set come from.

Take the entry that follows the second external hop. If it is internal, the counter drops to zero and the lookup goes back to `parents` and `children`. The working set, however, now holds objects freshly built from a single `ResourceDto`. Nothing here links them to any relatives, so those collections are most likely empty, and the internal hop finds nothing whatever the platform knows. I infer this from how the object is made, since the `Resource` constructor comes from a library, and it is worth confirming in a test.

There is a second fault in the same hop. `checkResourceDtoForRelationship` uses `firstOrNull`, so each resource contributes at most one match of the wanted kind. If the chain ends there, one is enough, because the only question is whether anything matches. If the chain goes on, the choice matters: the first match may lead nowhere while its sibling leads to the next entry. Mending only the lookup mode would leave the answer dependent on the order in which the client returns relationships.

Consider a chain X, Y, B, where X and Y are external and B is internal. The checked resource R has X1 among its children. The client reports Y1 and Y2 as related to X1, in that order, and only Y2 is related to a B. Today the counter is 1 at X and 2 at Y, the client lookup keeps Y1 alone, and at B the counter is 0. The code then reads the relatives held on the wrapped Y1, finds no B, and the criterion is false.

With the new behaviour, X is still found through the relatives held on R. Y is looked up through the client and gives both Y1 and Y2. B is looked up through the client as well, for each of them, and the path through Y2 finds it. The criterion is true, which is what the chain describes.

To get there I let the mode follow the working set. A flag, `lookUpThroughClient`, starts false and becomes true when the counter reaches the maximum. It never goes back to false during that walk, because every later working set is made of resources wrapped from DTOs. The counter keeps its own job of enforcing the limit. Since an internal entry resets it, it can equal the maximum only at an external entry, so the old extra test on the entry type is not needed.

The client branch now has to serve internal entries too, so the adapter kind and resource kind are resolved before the branch instead of inside the local half. The values are the ones already used there: the external kind's own pair, or this pack's adapter kind together with the resource key of the configuration found for the reference. Passing two strings to the DTO lookup keeps one case-insensitive comparison for both sorts of entry, and avoids dressing an internal kind up as an `ExternalKind`.

I also consider mapping a DTO back to a resource in the monitored collection when an internal hop follows, so that the locally held relatives could be used again. The existence function receives only a logger, a client and a resource, so this would mean changing its type and everything that calls it. It would also fail for an internal resource that the collection does not happen to hold. Staying with the client is smaller, and it uses the same source that produced the resource.

Following every match means more lookups, so wasted ones deserve attention. At present an empty hop only sets `chainIsValid` to false, and the loop carries on from the last non-empty working set. Take the chain X, Y on a resource without any X. Entry one fails, then the counter reaches 2 at entry two and the client is asked about the starting resource itself, although the result is already false. With the change the walk returns false at entry one and the client is not asked at all.

Stopping there never changes the boolean, because nothing sets `chainIsValid` back to true once it is false. It does change the log. A failed chain now reports its first failing entry only, and a chain with three external entries in a row that breaks before the third no longer reaches the warning about the maximum. The message texts themselves stay as they are. I think the single message is more useful, since the later ones describe searches from the wrong starting point.

For the early return I label the lambda and return to that label from inside `forEachIndexed`, which Kotlin permits because the function is inline. This keeps the property and its type as they are, and a chain without entries still ends with true. The working set still takes its contents from a separate list, so clearing it before copying the matches remains safe. Lookups through the client are still grouped by `resourceKey`, so a Y reached through two different X resources is asked about only once.

Some limits remain. Once the walk has moved to the client, an internal hop sees only relationships that the platform already knows, so a link created in the current collection may probably be missed until a later one. Chains that never have two external entries in a row keep reading the relatives held on the resources, exactly as now. `AdapterLiveCollector` calls `processCustomResources`, and since the signature of the existence function does not move, that path needs no adjustment.

A test should use a stub client and pin the X, Y, B example with Y1 first and Y2 second, expecting true, and then the same data without the B, expecting false. A longer chain with a second pair of external entries after the internal one should hold when the client knows the whole path, which proves that the flag outlives the counter's reset. Two more cases round it off: three external entries in a row still give false, and a resource with no X makes no relationship request.

@@ -188,56 +188,47 @@
                 const val MAXIMUM_SEQUENTIAL_EXTERNAL_RELATIONSHIPS = 2
 
                 /**
-                 * Returns the resources that match one chain entry, starting from the current
+                 * Returns all resources that match one chain entry, starting from the current
                  * working set; the result may hold the same resource more than once, as duplicates
-                 * are not removed.
+                 * are not removed. With lookUpThroughClient the relatives come from the DtoClient,
+                 * otherwise from the parents and children held on each Resource.
                  */
                 private fun findRelativesMatchingEntry(
                     logger: Logger,
                     dtoClient: DtoClient,
-                    sequentialExternalRelationships: Int,
+                    lookUpThroughClient: Boolean,
                     entry: RelationshipChain.Entry,
                     resources: Collection<Resource>
                 ): Collection<Resource> {
                     val relatives = ArrayList<Resource>()
 
-                    // A second consecutive external hop cannot be followed through the parents and
-                    // children held on the Resource, so this branch asks the DtoClient for each
-                    // resource's relationships instead. The counter only reaches 2 here, because a
-                    // third consecutive external entry fails the chain and is skipped before this call.
-                    if (sequentialExternalRelationships == MAXIMUM_SEQUENTIAL_EXTERNAL_RELATIONSHIPS &&
-                        entry is RelationshipChain.Entry.External
-                    ) {
+                    // Both lookups below match on the same pair of kinds.
+                    val (adapterKind, resourceKind) = when (entry) {
+                        is RelationshipChain.Entry.External -> Pair(entry.externalKind.adapterKind, entry.externalKind.resourceKind)
+                        is RelationshipChain.Entry.Internal -> Pair(
+                            ManagementPackConstants.adapterKindString(),
+                            ManagementPackConfiguration.findResourceConfigurationFromReference(entry.resourceRef).resourceKey
+                        )
+                    }
+
+                    if (lookUpThroughClient) {
                         // Keeps one resource per resourceKey so each distinct resource costs only
                         // one relationship lookup; a missing DTO is fetched through the client
-                        // first, and only the first matching relationship per resource is wrapped
-                        // into a new Resource.
+                        // first. Every matching relationship is wrapped into a new Resource,
+                        // because any of them may be the one that leads to the next entry.
                         resources.groupBy { it.resourceKey }
                             .values
                             .map { it.first() }
                             .forEach { resource ->
-                                val other =
-                                    checkResourceDtoForRelationship(
-                                        logger,
-                                        dtoClient,
-                                        resource.resourceDto ?: dtoClient.getDto(resource),
-                                        entry.externalKind
-                                    )
-
-                                if (other != null) {
-                                    relatives.add(Resource(other))
-                                }
+                                findRelatedResourceDtos(
+                                    logger,
+                                    dtoClient,
+                                    resource.resourceDto ?: dtoClient.getDto(resource),
+                                    adapterKind,
+                                    resourceKind
+                                ).mapTo(relatives) { Resource(it) }
                             }
                     } else {
-                        //Finding internal resources, or an external resource on the first sequential link, does not require resource DTOs
-                        val (adapterKind, resourceKind) = when (entry) {
-                            is RelationshipChain.Entry.External -> Pair(entry.externalKind.adapterKind, entry.externalKind.resourceKind)
-                            is RelationshipChain.Entry.Internal -> Pair(
-                                ManagementPackConstants.adapterKindString(),
-                                ManagementPackConfiguration.findResourceConfigurationFromReference(entry.resourceRef).resourceKey
-                            )
-                        }
-
                         // Relatives are searched among both parents and children, so the direction
                         // of the relationship does not matter; a resource that is both parent and
                         // child of the working set is added twice.
@@ -268,28 +259,29 @@
                 }
 
                 /**
-                 * Asks the client for all resources related to the DTO and returns the first one
-                 * whose adapter kind key and resource kind key match the wanted external kind
-                 * ignoring case, or null when none match.
+                 * Asks the client for all resources related to the DTO and returns every one
+                 * whose adapter kind key and resource kind key match the wanted kinds ignoring
+                 * case; the list is empty when none match.
                  */
-                private fun checkResourceDtoForRelationship(
+                private fun findRelatedResourceDtos(
                     logger: Logger,
                     dtoClient: DtoClient,
                     resourceDto: ResourceDto?,
-                    relativeOfExternalKind: ExternalKind
-                ): ResourceDto? {
+                    adapterKind: String,
+                    resourceKind: String
+                ): List<ResourceDto> {
                     val relationships = dtoClient.getRelationships(resourceDto)
 
                     // A null DTO is logged as the text "null" instead of a key.
                     logger.trace("The following ${relationships.size} resources are related to resource with key: ${resourceDto?.resourceKey ?: "null"}")
                     relationships.forEach { logger.trace("  resource: ${it.resourceKey}") }
 
-                    return relationships.firstOrNull {
+                    return relationships.filter {
                         it.resourceKey.adapterKindKey.equals(
-                            relativeOfExternalKind.adapterKind,
+                            adapterKind,
                             true
                         ) && it.resourceKey.resourceKindKey.equals(
-                            relativeOfExternalKind.resourceKind,
+                            resourceKind,
                             true
                         )
                     }
@@ -331,14 +323,15 @@
             override val description by lazy { "that will exist if the following chain is present: $relationshipChain" }
             /**
              * Walks the chain from the given resource, replacing the working set with each entry's
-             * matches; for example with entries A, X, Y, where A is internal and X and Y are
-             * external, the counter goes 0, 1, 2, so Y is looked up through the DtoClient.
+             * matches and stopping at the first entry without any; for example with entries A, X,
+             * Y, B, where A and B are internal and X and Y are external, the counter goes 0, 1, 2,
+             * 0, so Y is looked up through the DtoClient, and so is B because it follows Y.
              */
             override val existenceFunction: (Logger, DtoClient, Resource) -> Boolean =
-                { logger: Logger, dtoClient: DtoClient, resource: Resource ->
+                chainCheck@{ logger: Logger, dtoClient: DtoClient, resource: Resource ->
                     val workingResources = arrayListOf(resource)
-                    var chainIsValid = true
                     var sequentialExternalRelationships = 0
+                    var lookUpThroughClient = false
 
                     relationshipChain.entries.forEachIndexed { index: Int, entry: RelationshipChain.Entry ->
                         if (entry is RelationshipChain.Entry.External) {
@@ -346,40 +339,43 @@
                             // 2 and fails the chain.
                             if (++sequentialExternalRelationships > MAXIMUM_SEQUENTIAL_EXTERNAL_RELATIONSHIPS) {
                                 logger.warn("The maximum sequential external relationships in a RelationshipChain is $MAXIMUM_SEQUENTIAL_EXTERNAL_RELATIONSHIPS")
-                                chainIsValid = false
-                                // Returns only from this entry's lambda; later entries are still
-                                // evaluated against the unchanged working set, but the result
-                                // stays false.
-                                return@forEachIndexed
+                                return@chainCheck false
                             }
                         } else {
                             // Any internal hop restarts the count of consecutive external hops.
                             sequentialExternalRelationships = 0
                         }
 
+                        // A second consecutive external hop cannot be followed through the parents
+                        // and children held on the Resource. From then on the working set holds
+                        // resources wrapped from DTOs, which carry no relatives of their own, so
+                        // the flag stays set for all later entries, internal ones included.
+                        if (sequentialExternalRelationships == MAXIMUM_SEQUENTIAL_EXTERNAL_RELATIONSHIPS) {
+                            lookUpThroughClient = true
+                        }
+
                         val matches =
                             findRelativesMatchingEntry(
                                 logger,
                                 dtoClient,
-                                sequentialExternalRelationships,
+                                lookUpThroughClient,
                                 entry,
                                 workingResources
                             )
 
-                        // An empty match marks the chain failed but keeps the previous working
-                        // set, so later entries are searched from the last non-empty set while the
-                        // result stays false.
+                        // Without a match the chain is broken, and searching later entries could
+                        // only cost lookups without changing the result.
                         if (matches.isEmpty()) {
                             logger.debug("Relationship chain $relationshipChain failed to exist at entry ${index + 1}, $entry")
-                            chainIsValid = false
-                        } else {
-                            // matches is a separate list built by the lookup, so clearing the
-                            // working set first does not empty it.
-                            workingResources.clear()
-                            workingResources.addAll(matches)
+                            return@chainCheck false
                         }
-                    }
-                    chainIsValid
+
+                        // matches is a separate list built by the lookup, so clearing the
+                        // working set first does not empty it.
+                        workingResources.clear()
+                        workingResources.addAll(matches)
+                    }
+                    true
                 }
         }
     }
